The dialog for choosing a photo from the user's albums and presentations always offers every stored image. A screen that collects several photos, such as the one for editing an album or a presentation, cannot leave out the ones it has already taken, so the user can pick the same photo again without noticing.

Let the code that opens the dialog decide which images are offered. The decision should be able to depend on whether an image comes from an album or a presentation, and on which one. Screens that express no preference must keep seeing every image they see today.

The grid is filled in updateArchiveSection, which walks the entry images of each album and then of each presentation. The only test an image has to pass is entryImage.getId() > 0. Anything with a positive id goes straight into entryImageList, and only afterwards receives its album or presentation id and its type. Nothing at that point lets the opener have a say, so a photo that the opening screen already holds is offered again exactly like any other.

I know that the album and presentation editing fragments, the question fragment and the add-image sheet all construct this dialog with an OnImageSelectedListener and nothing more. The editing screens probably keep a collection of images that grows with each pick, so they are the ones that know what is already taken. The dialog does not know that and has no good way to guess it, which is why the decision belongs with the opener and only the asking belongs here.

I considered taking a list of images or ids to leave out. That covers repeats, but it forces the dialog to define when two images are the same, and it does nothing for a screen that wants only album pictures. A Predicate<EntryImage> covers both and leaves the meaning of "already taken" to the caller. I also considered letting the listener refuse an unwanted image after the tap, but by then the user has made a choice that goes nowhere, so not offering the image is kinder.

The order inside the two loops matters. Today the image is added first and tagged second, which makes no difference because nobody looks at it in between. Once a filter is consulted, it should see the type and the owning id, otherwise it would judge an image whose tags are not yet set. So I set the tags first and then hand the image to a small helper, addIfAccepted, used by both loops. An image that the filter rejects still gets its tags; they describe where it sits in the archive, and every image with a positive id is tagged today as well.

Take an album with id 7 holding images with ids 0, 11 and 12. At present 0 is skipped and both 11 and 12 enter the list. With a filter that rejects id 11, only 12 enters; with no filter, 11 and 12 enter as before. Now take a presentation with id 3 holding image 20, and a filter that accepts only images of type "album". At present 20 is added. With the new order it is tagged "presentation" with id 3, the filter rejects it, and it stays out.

The filter is optional and handed over through setImageFilter, not through a constructor. The dialog has one constructor per listener kind, and a setter serves both without doubling them. A null filter means that everything is offered, so the existing openers need no change. Like the listener fields beside it, the filter is a plain field, so an instance that the framework creates afresh has none and shows all images.

Timing deserves a word in the setter's comment. Each observer may trigger a build of the grid, and the filter is asked again for every image on each build, so it should be cheap and free of side effects. Setting it while the grid is already up does not rebuild anything by itself, hence the advice to set it before showing the dialog. A filter that rejects everything simply leaves entryImageList empty, which is an honest answer to what the caller asked for.

Tests should pin down four things: without a filter, every image with a positive id is still offered; a filter that rejects one id removes just that image; a filter on type separates album images from presentation images, which also proves that the tags are set before the question is asked; and an image with id 0 never reaches the filter at all.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class SelectPhotoFromEvranoBottomSheetDialog extends DialogFragment implements View.OnClickListener {
 
@@ -242,7 +243,17 @@
     }
 
     /**
+     * Adds an image to the list behind the grid, unless the filter set by the caller rejects it.
+     * The image must already be tagged, because the filter may look at its type and owner.
+     */
+    private void addIfAccepted(EntryImage entryImage) {
+        if (imageFilter == null || imageFilter.test(entryImage))
+            entryImageList.add(entryImage);
+    }
+
+    /**
      * Populates the archive grid with the images of all albums and presentations, newest first.
+     * Images rejected by the caller's filter are left out.
      */
     private void updateArchiveSection() {
         // Clears the adapter first because each observer may call this, and repeated calls would
@@ -260,12 +271,13 @@
                 for (EntryImage entryImage : album.getEntryImages()) {
                     // Only images with a positive id are kept.
                     if (entryImage.getId() > 0) {
-                        entryImageList.add(entryImage);
-
                         // The tags are written into the image objects themselves, which are the
-                        // same objects held by the album and presentation lists.
+                        // same objects held by the album and presentation lists. They are set
+                        // first, so that the filter can rely on them.
                         entryImage.setAlbumOrPresentationId(album.getId());
                         entryImage.setType("album");
+
+                        addIfAccepted(entryImage);
                     }
 
                 }
@@ -276,10 +288,10 @@
             if (presentation.getEntryImages() != null) {
                 for (EntryImage entryImage : presentation.getEntryImages())
                     if (entryImage.getId() > 0) {
-                        entryImageList.add(entryImage);
-
                         entryImage.setAlbumOrPresentationId(presentation.getPresentationId());
                         entryImage.setType("presentation");
+
+                        addIfAccepted(entryImage);
                     }
             }
         }
@@ -330,6 +342,20 @@
 
     private OnImageSelectedListener onImageSelectedListener;
 
+    // Null means that every image is offered.
+    private Predicate<EntryImage> imageFilter;
+
+
+    /**
+     * Limits the grid to the images the filter accepts, for example to hide those already picked.
+     * The filter sees each image with its type ("album" or "presentation") and the id of its album
+     * or presentation set. It is asked again on every build of the grid, so it should be cheap.
+     * Call this before showing the dialog; a grid that is already built is not refreshed.
+     */
+    public void setImageFilter(Predicate<EntryImage> imageFilter) {
+        this.imageFilter = imageFilter;
+    }
+
 
     @Override
     public void onClick(View view) {
